The file operation sheet ignores how its creator wants cancelling to work. A sheet created as non-cancelable can still be closed with the back key or a tap outside, and a cancel listener handed to it hears nothing when the user taps the sheet's own cancel entry. Both choices should be respected, so callers can rely on them. Sheets created without either should behave as they do now.

One constructor takes `cancelable` and `cancelListener` and passes both to `super`, so the platform `Dialog` starts out in the requested state. Then `onCreate`, which runs on the first show, calls `setCancelable(true)` unconditionally. That overwrites whatever the constructor stored, and it equally overwrites a `setCancelable(false)` made by the caller between construction and showing. The listener half has a different cause: `onCancelClick` calls `dismiss()`, and in `Dialog` a dismiss does not notify the cancel listener; only `cancel()` does.

For the first half, the forced call simply has to go. `Dialog` is cancelable by default, so the call adds nothing for a sheet left at that default and does harm only to one built with `false` or given `setCancelable(false)` before showing. I could instead remember the constructor argument in a field and apply it in `onCreate`, but that would duplicate state the base class already holds and would still lose a `setCancelable(false)` made before showing. For the second half, I use `cancel()` in `onCancelClick`. It posts the cancel notification if a listener is set and then dismisses, which is also what the back key leads to. Calling the listener by hand would mean keeping a reference to it and would miss one registered through `setOnCancelListener`.

Take a sheet built with `cancelable` as `false` and some `cancelListener`. At present, pressing back after it is shown closes it and fires the listener, because the flag has been flipped to `true`; tapping the cancel entry closes it silently. Afterwards, back and outside taps leave it open, while the cancel entry closes it and the listener is told once. With `true` and the same listener, back already closes and notifies, and the cancel entry now does the same instead of staying quiet.

The cancel entry should still close a non-cancelable sheet. `cancel()` does not consult the cancelable flag, so this holds, and it is the sensible reading: the flag blocks accidental exits, whereas tapping cancel is a deliberate choice. The dialog manager creates this sheet with only a context and a `FileOperationListener`, so it keeps the default cancelable state. If it also registers a cancel listener, that listener would begin to hear cancel taps; this probably does not happen, but it is worth checking. The header comment says cancel only dismisses, which stops being true, so it needs rewording, and the constructor deserves a short description of what its two arguments now guarantee.

A test should pin down four things: a sheet built with `false` stays showing after back; `setCancelable(false)` before the first show has the same effect; tapping cancel closes the sheet and notifies the cancel listener exactly once whichever flag was given; and a sheet built from a context alone still closes on back. Since `Dialog` delivers the cancel callback through a handler message, the test has to let the main looper run before asserting on the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom sheet offering move, delete and cancel for a cloud drive file. Move and delete
- * each dismiss first and then call the matching FileOperationListener method; cancel only
- * dismisses. The listener can come from the constructor or from setListener at any point before a
+ * each dismiss first and then call the matching FileOperationListener method; cancel calls none of
+ * them and closes the sheet through Dialog.cancel(), so an OnCancelListener is told about it. The
+ * FileOperationListener can come from the constructor or from setListener at any point before a
  * tap.
  */
 package app.dialog;
@@ -56,6 +57,11 @@
         this.context = context;
     }
 
+    /**
+     * With cancelable false, the back key and taps outside leave the sheet open; the cancel entry
+     * still closes it. cancelListener is told about every cancel, whether it comes from the back
+     * key, a tap outside or the cancel entry, but not about move or delete.
+     */
     public CloudDriveFileOperationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -79,7 +85,9 @@
 
     // 取消点击
     public final void onCancelClick(View view) {
-        dismiss();
+        // cancel() rather than dismiss(): only cancel() notifies the OnCancelListener. It closes
+        // the sheet even when it is not cancelable.
+        cancel();
     }
 
     /**
@@ -102,7 +110,8 @@
         // Uses the full screen width, not the 90% used by the centered dialogs.
         params.width = ScreenUtils.getScreenWidth(context);
         window.setAttributes(params);
-        setCancelable(true);
+        // The cancelable state is left as the constructor or the caller set it; Dialog itself
+        // defaults to cancelable.
         setContentView(R.layout.dialog_cloud_drive_file_operation);
 
         // Wired with plain lambdas, without DebounceClickListener.
